With a screen reader, the new-contract questionnaire is hard to answer. Each answer is two separate stops: a label that is not announced as a radio button, and a radio button without a label. Question texts are not headings, answers are not presented as one group, and an error line gives no signal when it appears below the answers. Make every answer a single labelled radio button within its question's group, make questions reachable as headings, and have errors both announced and stated on the question. Texts, their order, spacing and the reported answers must stay the same.

I start with what QuestionView gives to accessibility services today. Each answer is a Row with the selectable modifier, and inside it sits a RadioButton with its own onClick. Both are interactive, and both receive an action from onClick(type). For touch this is harmless, because a tap on either one ends in the same kind of action. For a screen reader it is not.

The selectable modifier merges the semantics of its descendants, but it does not absorb a descendant that is itself a merging node. The inner RadioButton is such a node as long as it has a click action. The Row therefore merges only the Text, and its selectable call passes no role, so it is a selected or unselected label without a type. The RadioButton has the role but no text.

A concrete case makes this clear. Suppose types holds three string ids and selectedOption equals the second. Under the present lines the question exposes six selectable nodes: three rows with a label and no role, and three radio buttons with a role and no label. The second row and the second radio button both report that they are selected. A user has to swipe through all six and pair them up mentally.

With the new lines the same input exposes three selectable nodes. Each carries its label, the role Role.RadioButton and its selected state, and only the second one is selected. I get there by passing the role to the Row's selectable and giving the RadioButton a null onClick, which is the documented way to let a parent own the interaction. The circle is then only drawn.

The null onClick has a layout side effect. An interactive Material RadioButton reserves a minimum touch target, which is 48 dp in the library versions I have in mind, while a non-interactive one shrinks to roughly the size of the circle. Rows would become lower and labels would move to the left. I therefore give the RadioButton Modifier.size(48.dp), inside which it centres its circle. Whether the project's library version reserves exactly that space still has to be checked by comparing a screen before and after.

One visible difference remains, and I accept it. Pressing directly on the circle now shows the row's press indication instead of the small one around the circle. The row already reacts this way when its label is pressed, so the result is more uniform, and the action is the same.

The alternative is to keep the RadioButton interactive and remove selectable from the Row. That would also leave one selectable node per answer, but the node would have no label and a tap on the text would do nothing. Clearing the RadioButton's semantics while keeping its onClick would hide the duplicate from the screen reader, yet it would leave two click targets for one answer. Letting the Row own everything is the simplest option.

Next is the structure around the answers. The Column gets selectableGroup, so that the rows are understood as alternatives of one choice, and the question Text gets heading semantics, so that a user can jump from question to question. The question text sits inside the grouped Column. That should be fine, because it has no selected state and so is not one of the alternatives.

The error lines need more than a modifier. At present each of the five question functions draws its own error Text after QuestionView, and QuestionView knows nothing about it. A user who picks a wrong answer hears nothing about the text that appears further down, and a user who returns to the question gets no hint that it has a problem. I want the error Text to be a polite live region and the heading to carry the same message through the error semantics property. The second part requires QuestionView to know the error.

So QuestionView takes an errorId that is null when there is nothing to show, together with errorStyle. I could instead pass a composable slot for whatever follows the answers, but a slot cannot give the heading its message. A Boolean next to an id would also work, but a nullable id expresses the same thing in one value. Each caller builds it with takeIf around the existing comparison, so the rule stays exactly as it is: the error appears only when the check returns false. A null model still yields null from the safe call, null is not equal to false, and no error is shown.

Questions two and five also have a footnote between the answers and the error. If QuestionView draws the error, it has to draw the footnote too, or the order would change. It therefore gets an optional footnoteId and footnoteStyle, which the other three questions leave out. I emit the footnote and the error after the Column rather than inside it. They remain siblings of the Column, as they are today, so any spacing that the surrounding layout applies between children still applies to them.

For question two, take a model whose isSecondAnswerCorrect() returns false. Today the tree contains the question without any error information, the answers, the footnote and a plain error Text. Afterwards the same texts appear in the same order, but the question is a heading that carries the text of questionnaire_question_two_error as its error, and the error Text itself is a live region. If the check returns true, errorId is null, the heading has no error property and no error Text is composed.

The functions that draw the questions keep their signatures, and the click factories keep their shape. Question two still supplies SecondAnswerSelectedClick, and questions three to five still send their event before calling onOptionSelected. The factory now runs once per answer instead of twice. This makes the existing remark about SecondAnswerSelectedClick being built once per answer accurate, whereas the remark in question one about the row and its radio button has to be reworded.

A Compose UI test should count the selectable nodes of a question and expect exactly types.size. It should also check that each node has the radio role and its label, that only the matching one is selected, and that clicking one reports its id exactly once. A second test should cover a false, a true and a missing check result, and look at the heading's error property, the live region and the position of the footnote. Two things need a manual pass with a real screen reader: that a newly appearing live region is actually spoken, and that nothing unwanted is announced when the page opens, which probably depends on what the checks return before the first answer.

@@ -2,7 +2,10 @@
  * Builds the questionnaire's five radio-button questions and two confirmation checkboxes for the
  * new-contract form. Every question goes through QuestionView, which draws one radio row per
  * answer id; the caller supplies a factory that maps an answer id to that row's click action. Each
- * question shows its error line only when the model's check returns false. The checkbox sections
+ * question shows its error line only when the model's check returns false. To a screen reader a
+ * question is a heading followed by one group of radio buttons, every answer is a single labelled
+ * radio button, and an error is stated on the heading and announced when it appears. The checkbox
+ * sections
  * read flags and error ids from NewContractFormState and send NewContractFormEvent values that
  * carry the negated flag.
  */
@@ -13,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -22,6 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,14 +55,18 @@
     onOptionSelected: (Int) -> Unit
 ) {
     // The outer lambda takes an answer id and returns the action for that answer; QuestionView
-    // calls it for both the row and its radio button.
-    QuestionView(R.string.questionnaire_question_one, commonStyle, types, selectedOption) { option ->
+    // calls it once per answer, and the action covers the whole row.
+    QuestionView(
+        questionId = R.string.questionnaire_question_one,
+        commonStyle = commonStyle,
+        types = types,
+        selectedOption = selectedOption,
+        // Comparing with false keeps the error hidden when the model is null, because the check
+        // then yields null rather than false.
+        errorId = R.string.questionnaire_question_one_error.takeIf { model?.isFirstAnswerCorrect() == false },
+        errorStyle = errorStyle
+    ) { option ->
         { onOptionSelected(option) }
-    }
-    // Comparing with false keeps the error hidden when the model is null, because the check then
-    // yields null rather than false.
-    if (model?.isFirstAnswerCorrect() == false) {
-        Text(text = stringResource(R.string.questionnaire_question_one_error), style = errorStyle)
     }
 }
 
@@ -71,13 +86,17 @@
 ) {
     // SecondAnswerSelectedClick is built once per answer and serves as the () -> Unit that
     // QuestionView expects.
-    QuestionView(R.string.questionnaire_question_two, commonStyle, types, selectedOption) { option ->
+    QuestionView(
+        questionId = R.string.questionnaire_question_two,
+        commonStyle = commonStyle,
+        types = types,
+        selectedOption = selectedOption,
+        errorId = R.string.questionnaire_question_two_error.takeIf { model?.isSecondAnswerCorrect() == false },
+        errorStyle = errorStyle,
+        footnoteId = R.string.questionnaire_question_two_description,
+        footnoteStyle = footNoteStyle
+    ) { option ->
         SecondAnswerSelectedClick(model, option, onOptionSelected)
-    }
-    // The footnote is always shown, between the answers and any error line.
-    Text(text = stringResource(R.string.questionnaire_question_two_description), style = footNoteStyle)
-    if (model?.isSecondAnswerCorrect() == false) {
-        Text(text = stringResource(R.string.questionnaire_question_two_error), style = errorStyle)
     }
 }
 
@@ -94,15 +113,19 @@
     selectedOption: Int,
     onOptionSelected: (Int) -> Unit
 ) {
-    QuestionView(R.string.questionnaire_question_three, commonStyle, types, selectedOption) { option ->
+    QuestionView(
+        questionId = R.string.questionnaire_question_three,
+        commonStyle = commonStyle,
+        types = types,
+        selectedOption = selectedOption,
+        errorId = R.string.questionnaire_question_three_error.takeIf { model?.isThirdAnswerCorrect() == false },
+        errorStyle = errorStyle
+    ) { option ->
         {
             model?.onEvent(NewContractFormEvent.ThirdAnswerChanged(option))
             onOptionSelected(option)
         }
     }
-    if (model?.isThirdAnswerCorrect() == false) {
-        Text(text = stringResource(R.string.questionnaire_question_three_error), style = errorStyle)
-    }
 }
 
 /**
@@ -117,15 +140,19 @@
     selectedOption: Int,
     onOptionSelected: (Int) -> Unit
 ) {
-    QuestionView(R.string.questionnaire_question_four, commonStyle, types, selectedOption) { option ->
+    QuestionView(
+        questionId = R.string.questionnaire_question_four,
+        commonStyle = commonStyle,
+        types = types,
+        selectedOption = selectedOption,
+        errorId = R.string.questionnaire_question_four_error.takeIf { model?.isFourthAnswerCorrect() == false },
+        errorStyle = errorStyle
+    ) { option ->
         {
             model?.onEvent(NewContractFormEvent.FourthAnswerChanged(option))
             onOptionSelected(option)
         }
     }
-    if (model?.isFourthAnswerCorrect() == false) {
-        Text(text = stringResource(R.string.questionnaire_question_four_error), style = errorStyle)
-    }
 }
 
 /**
@@ -142,20 +169,27 @@
     selectedOption: Int,
     onOptionSelected: (Int) -> Unit
 ) {
-    QuestionView(R.string.questionnaire_question_five, commonStyle, types, selectedOption) { option ->
+    QuestionView(
+        questionId = R.string.questionnaire_question_five,
+        commonStyle = commonStyle,
+        types = types,
+        selectedOption = selectedOption,
+        errorId = R.string.questionnaire_question_five_error.takeIf { model?.isFifthAnswerCorrect() == false },
+        errorStyle = errorStyle,
+        footnoteId = R.string.questionnaire_question_five_description,
+        footnoteStyle = footNoteStyle
+    ) { option ->
         {
             model?.onEvent(NewContractFormEvent.FifthAnswerChanged(option))
             onOptionSelected(option)
         }
     }
-    Text(text = stringResource(R.string.questionnaire_question_five_description), style = footNoteStyle)
-    if (model?.isFifthAnswerCorrect() == false) {
-        Text(text = stringResource(R.string.questionnaire_question_five_error), style = errorStyle)
-    }
 }
 
 /**
  * The question text and one radio row per answer id; [onClick] gives the action of each answer.
+ * Below the answers come the footnote, if the question has one, and then the error line, which is
+ * drawn only when [errorId] is not null.
  */
 @Composable
 private fun QuestionView(
@@ -163,12 +197,24 @@
     commonStyle: TextStyle,
     types: List<Int>,
     selectedOption: Int,
+    errorId: Int?,
+    errorStyle: TextStyle,
+    footnoteId: Int? = null,
+    footnoteStyle: TextStyle = commonStyle,
     onClick: (Int) -> () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    val errorText = errorId?.let { stringResource(it) }
+    // The group tells a screen reader that the rows are alternatives of one choice.
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
         Text(
             text = stringResource(questionId),
-            modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
+            // The heading repeats the error, because the error line itself comes after all answers.
+            modifier = Modifier
+                .padding(top = 24.dp, bottom = 8.dp)
+                .semantics {
+                    heading()
+                    errorText?.let { error(it) }
+                },
             style = commonStyle.copy(fontWeight = FontWeight.SemiBold)
         )
         // Each entry is a string resource id that serves both as the answer value and, at the Text
@@ -178,12 +224,20 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = type == selectedOption, onClick = onClick(type)),
+                    .selectable(
+                        selected = type == selectedOption,
+                        role = Role.RadioButton,
+                        onClick = onClick(type)
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The row handles clicks and semantics, so the button is only drawn. Without a
+                // click action it no longer reserves a touch target; the fixed size keeps the row
+                // height and the label position.
                 RadioButton(
                     selected = type == selectedOption,
-                    onClick = onClick(type),
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     colors = RadioButtonDefaults.colors(selectedColor = red, unselectedColor = darkGray)
                 )
                 // stringResource throws Resources.NotFoundException if an entry is not a valid
@@ -191,6 +245,16 @@
                 Text(text = stringResource(type), style = commonStyle)
             }
         }
+    }
+    // A footnote is always shown, between the answers and any error line.
+    footnoteId?.let { Text(text = stringResource(it), style = footnoteStyle) }
+    // The live region lets a screen reader announce the error without moving the user's focus.
+    errorText?.let {
+        Text(
+            text = it,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = errorStyle
+        )
     }
 }
 
